The technician registration binding never releases anything. Its unbind does nothing, so the activity keeps hold of the toolbar, the form fields, the spinners and both sets of OTP controls after unbinding. A caller that unbinds when the screen is torn down expects those fields to be cleared so the old view hierarchy can be collected. Make unbind honour the Unbinder contract: it should clear every field the constructor filled. Calling it a second time should fail loudly, as other bindings do, rather than pass silently. The file's header comment should describe the new behaviour.

Right now the binding's constructor takes the activity and the source view and assigns twenty-four view fields on the activity, one lookup after another. It also does a required lookup of the self-registration layout into a local that is never stored. The unbind method is empty, and its Javadoc says so plainly: the views bound in the constructor stay referenced by the activity. The header comment says the same. The class does not even keep a reference to the activity, so unbind would have no way to reach the fields it ought to release.

That is the weakness I want to fix. Unbinder exists so that a screen can drop its view references when its layout goes away. With the present lines, calling unbind is indistinguishable from never calling it. Every EditText, Spinner, Button, LinearLayout and TextView remains reachable through the activity, and through them the whole view tree and its context remain reachable too.

To fix it, the binding needs to remember the activity. I will give the class a private TechnicianRegistrationActivity field named target and set it as the very first statement of the constructor. If a later lookup throws, the binding object is never handed back to anyone, so an unbind on a half-built binding cannot happen. Setting the field first costs nothing.

unbind then copies the field into a local, throws IllegalStateException("Bindings already cleared.") if it is null, nulls the field, and assigns null to each of the twenty-four view fields. I keep the nulling in the same order as the constructor, from toolbar down to tvSecondsCR, so the two lists are easy to compare. The self-registration layout is only a local in the constructor and never lands on the activity, so there is nothing to clear for it. layoutCompleteRegistration is stored, so it is cleared.

I considered letting a second unbind just return quietly. An IllegalStateException is what an Unbinder normally does when it is called twice, and it exposes a lifecycle bug in the caller instead of hiding it. Since the present unbind never throws, this is one difference a caller could trip over. The task says so openly, and the header comment will say so too.

I also considered wrapping each field in a loop or using reflection to find view-typed fields. That would be less plain than the constructor and could clear fields the binding never set. An explicit assignment per field matches how the constructor is written, with one line per field, and keeps the binding honest about exactly what it owns.

An example of the difference: after binding, target.tvSecondsCR holds the TextView with id tvSecondsCR. Under the present lines, unbind leaves it holding that TextView, and a second unbind also does nothing. Under the new lines, the first unbind leaves tvSecondsCR, etOtp, spCity and every other bound field null, and this.target becomes null. A second unbind then throws IllegalStateException with the message "Bindings already cleared." The constructor behaves as before: the same lookups in the same order, with the same error texts when a view is missing or of the wrong type.

The activity probably dereferences some of these fields in callbacks such as OTP countdown timers updating tvSeconds or tvSecondsCR. A timer that outlives the unbind would now meet a null field instead of writing to a detached view. Whether the activity cancels its timers before unbinding still has to be checked. That is the caller's concern, and crashing on a null is better than quietly writing to dead views.

A test should bind against a layout that contains all the required ids and call unbind. It should then assert that each of the twenty-four fields on the activity is null, including both members of the CompReg and CR pairs. It should also assert that a second unbind throws IllegalStateException with the text above. A further check that a binding whose constructor threw on a missing id leaves the earlier fields assigned would confirm that the constructor's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * toolbar, personal-detail fields, state, district and city spinners, and two parallel sets of OTP
  * controls, the second carrying CompReg or CR suffixes. Each lookup is required and they run in
  * sequence in the constructor, so the first missing or wrongly typed view throws and leaves later
- * fields unassigned. unbind is empty, so the activity keeps all references after unbinding.
+ * fields unassigned. unbind clears every bound field on the activity and drops the binding's own
+ * reference to it; calling unbind a second time throws IllegalStateException.
  */
 package com.valbelix.heroupi.activity;
 
@@ -22,15 +23,48 @@
 import com.valbelix.heroupi.R;
 
 public class TechnicianRegistrationActivity_ViewBinding implements Unbinder{
+    private TechnicianRegistrationActivity target;
+
     /**
-     * Does nothing; the views bound in the constructor stay referenced by the activity.
+     * Clears every view field that the constructor bound on the activity, so the activity no
+     * longer holds the views once the layout is gone. A second call throws, because the bindings
+     * are already cleared.
      */
     @Override
     public void unbind() {
+        TechnicianRegistrationActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.toolbar = null;
+        target.etName = null;
+        target.etWorkShopname = null;
+        target.etMobileNo = null;
+        target.etPinCode = null;
+        target.spState = null;
+        target.spDistrict = null;
+        target.spCity = null;
+        target.btnNext = null;
+        target.layoutCompleteRegistration = null;
+        target.btnValidateMobile = null;
+        target.etValidateMobileNumber = null;
+        target.etOtp = null;
+        target.etEnterOtp_complete_Registration = null;
+        target.btnGenerateOtp = null;
+        target.btnGenOtpCompReg = null;
+        target.btnResendOtp = null;
+        target.btnResendOtpCompleteReg = null;
+        target.llSubmit = null;
+        target.llSubmitCompReg = null;
+        target.tvOtpText = null;
+        target.tvSeconds = null;
+        target.tvOtpTextCR = null;
+        target.tvSecondsCR = null;
     }
 
     public TechnicianRegistrationActivity_ViewBinding(TechnicianRegistrationActivity target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.etName = Utils.castView(Utils.findRequiredView(source, R.id.etName, "field 'etName'"), R.id.etName, "field 'etName'", EditText.class);
         // The field and the id differ in case (etWorkShopname against etWorkshopName); the quoted
